When a user comes back from an image screen, the picture should shrink into the preview of the mien item they finished on. Today a row that is partly scrolled off is used as it stands, a row that is not laid out lets the picture fly to whatever was mapped by default, and a reply carrying fewer than two names crashes the screen. Make the return wait for the mien list to be laid out, bring a cut-off preview into view, and fly to no image at all when the row is absent. Replies without a usable name, and returns to the micro lesson tab, should keep the default mapping.

The return transition currently rests on a single field, mSharedElementNames, which is filled from the "curr_shared_element_name_array" extra and read later inside an anonymous SharedElementCallback. The callback takes the element at index 1, looks for a view with that tag in the mien list, and if it finds both the row and its iv_preview, replaces the names and the view map with that one image. Every other outcome falls through to the mapping the platform has already guessed.

That fall-through is the main problem. The name in the extra says which item the user ended on, while the default mapping is the platform's best guess from the names that left this screen. If the two differ and the row for the new item has been recycled, findViewWithTag returns null, the names and map stay untouched, and the picture is free to travel to the preview that was originally tapped. The user sees the image of one item settle into the cell of another, which is worse than having no shared element.

The second weakness is timing. Nothing makes the transition wait for the list, so the lookup sees whatever children are attached when the callback happens to run. If the list has a layout pass pending, for example because its data changed while the other screen was in front, a row that is about to appear is treated as missing. A row that is attached but half scrolled out is accepted as it is, so the image lands in a cut-off cell.

The third is a plain crash. The guard checks the array for null but not for length, and then reads index 1. A reply holding one name gets past the guard and throws ArrayIndexOutOfBoundsException in the middle of the transition. I want that settled when the reply arrives, so that the callback deals with either a usable name or none.

So I replace the array field with one string, mReturnElementName, whose null value means that no return needs steering. readReturnElementName turns the extra into that string and is the only place that knows about the array and its index. An absent array, a short one or a null entry all give null, and null leads the callback to leave the default mapping alone. For absent arrays and null entries that is the same mapping as today; for short arrays it replaces the exception.

Two examples show the difference. Take a reply of {"mien_3"}: the present lines store it, pass the null check and fail on index 1, while the new lines compare length 1 with index 1, return null, and the default mapping stands. Now take {"mien_3", "mien_7"} with no attached row tagged "mien_7": the present lines find no row and leave the names as they came, probably pointing at the tapped item. The new lines empty both collections, so no preview is named as a target. With that row attached, both versions end with the single preview of "mien_7" in the map.

Clearing the collections has to be limited to returns that really belong to the mien list. The first tab may have transitions of its own, and a name that is unknown to the mien list would then wipe a perfectly good default. For that reason the name is only read when the pager is on the mien tab. The index for that check becomes a constant, which I also use where the mien fragment is given its title, so the two cannot drift apart. One consequence is that a name matching a mien row is ignored while the first tab is showing, which is right, because that row sits on a page beside the visible one.

For the timing I use the support library's postponed enter transition, which the platform allows from onActivityReenter. The transition is held, the list is asked for a layout, and a one-shot pre-draw listener runs once that layout is done. At that point the rows are current, so the preview can be looked up and revealed before the transition is released and the callback does its mapping. A fixed delay through mSafeHandler would be the other option that this code suggests, but it would be too short on a slow device and wasted on a fast one.

Holding a transition is only safe if something is certain to release it. The listener depends on the list being in the window, so I do not postpone at all when the list is missing or has no window token. In that case the callback still runs and finds no preview or a stale one, but the screen is never left waiting for a draw that does not come. Inside the listener the release is unconditional, whether or not a preview was found.

To bring a cut-off row into view I call requestRectangleOnScreen on the preview with its full bounds and the immediate flag. This goes through the list's own scrolling, moves nothing when the preview is already fully visible, and needs no knowledge of adapter positions. The immediate flag matters because an animated scroll would still be moving while the transition captures its end bounds.

I considered scrolling to rows that are entirely off the screen as well. The reply carries only names, and the lookup is by view tag, so finding such a row would mean paging through the list and binding rows until one matches. That may set off loading further data, and it would leave the list in a strange place if nothing matched. A position sent by the image screen would solve it properly, but that is a change to the reply itself, so for now the honest answer is to drop the shared element.

The callback moves out of initViews into a named inner class. It has outgrown an anonymous block there, and it shares the preview lookup with the reveal step, which now lives in findMienPreview with the same null checks as before. Because the class sits outside the SDK_INT condition, I mark it with TargetApi for Lollipop; it is still only created inside that condition. The snapshot handling keeps its behaviour: opaque at once and again after 750 ms. The stored name is now cleared as soon as it has been looked up, whereas the present early return for a missing list leaves the old names waiting for a later, unrelated exit.

Callers of the screen notice nothing. It is opened from the user information page with a user id and from the personal page without one, and neither path touches the return handling. The extra keeps its key and its meaning, so the image screen needs no change either. The file's opening comment does need rewording, since it says that the names are stored and simply used once.

Tests should pin the reading of the reply first: no array, one name, two names, a null second name, and two names while the first tab is current. For the mapping, a matching row should leave exactly one entry, a missing row should leave both collections empty, and a second call without a new reply should leave its arguments untouched. The scroll and the release are best checked on a device, with a row half hidden at the top and then at the bottom, and with a row far down the list. That last case also deserves a look at how the departing picture behaves when the map is empty, since that part is drawn by the platform.

@@ -3,20 +3,24 @@
  * the second, both built for the user id passed in the intent. The tab strip and the pager drive
  * each other: tapping a tab moves the pager, and swiping the pager highlights the matching tab. On
  * Lollipop and later the screen also steers the shared-element exit transition. onActivityReenter
- * stores the element names sent back by the returning screen, and the exit callback uses them once
- * to point the transition at the matching preview image in the mien list.
+ * keeps the name of the element the returning screen finished on and holds the transition until the
+ * mien list is laid out. The exit callback uses that name once: it points the transition at the
+ * matching preview image, or drops the shared element when the list has no such row laid out.
  */
 package com.bratanor.xst.activity.my;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Parcelable;
 import android.support.v4.app.SharedElementCallback;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +47,18 @@
      * Intent key for the user id; onActivityResult also reads an int position under this same key.
      */
     private static final String EXTRA_USER_ID = "name_key";
+    /**
+     * Key of the name array that the returning screen puts into its result.
+     */
+    private static final String EXTRA_ELEMENT_NAMES = "curr_shared_element_name_array";
+    /**
+     * Index in that array of the element the user finished on.
+     */
+    private static final int INDEX_CURR_ELEMENT = 1;
+    /**
+     * Pager index of the mien tab.
+     */
+    private static final int TAB_MIEN = 1;
     SlidingTabLayout mStl;
     ViewPager mVpContent;
     /**
@@ -55,9 +71,10 @@
     private MyCollectionMienFragment mFmtMien;
 
     /**
-     * 从短暂退出后(onActivityReenter), 需要重新定位的ShareElement的名字数组
-     */
-    private String[] mSharedElementNames;
+     * 从短暂退出后(onActivityReenter), 需要重新定位的ShareElement的名字.
+     * Null when the default shared-element mapping should be kept.
+     */
+    private String mReturnElementName;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
@@ -98,7 +115,7 @@
         mFmtMicroLesson = MyCollectionMicroLessonFragment.newInstance(userId);
         adapter.addFragment(mFmtMicroLesson, titles[0]);
         mFmtMien = MyCollectionMienFragment.newInstance(userId);
-        adapter.addFragment(mFmtMien, titles[1]);
+        adapter.addFragment(mFmtMien, titles[TAB_MIEN]);
         mVpContent.setAdapter(adapter);
 
         //初始化TabLayout
@@ -136,53 +153,7 @@
         mVpContent.setOffscreenPageLimit(2);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setExitSharedElementCallback(new SharedElementCallback() {
-                @Override
-                public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                    // If no names were stored by a reenter, or the mien list does not exist, the
-                    // default shared-element mapping is left unchanged.
-                    if (mSharedElementNames == null || mFmtMien == null || mFmtMien.mRecyclerView == null) {
-                        return;
-                    }
-
-                    // Only the second stored name is used. It is looked up as a view tag in the
-                    // mien list to find the matching row.
-                    String sharedElementName = mSharedElementNames[1];
-                    FrameLayout vh = (FrameLayout) mFmtMien.mRecyclerView.findViewWithTag(sharedElementName);
-                    if (vh != null) {
-                        ImageView iv = (ImageView) vh.findViewById(R.id.iv_preview);
-                        if (iv != null) {
-                            // Replacing both collections makes the preview image in the row now on
-                            // screen the only shared element, so the transition returns to that
-                            // image.
-                            names.clear();
-                            names.add(iv.getTransitionName());
-
-                            sharedElements.clear();
-                            sharedElements.put(iv.getTransitionName(), iv);
-                        }
-                    }
-
-                    // Cleared after one use, so later exits go back to the default mapping.
-                    mSharedElementNames = null;
-                }
-
-                @Override
-                public Parcelable onCaptureSharedElementSnapshot(final View sharedElement, Matrix viewToGlobalMatrix, RectF screenBounds) {
-                    // The element is made fully opaque now and again 750 ms later through
-                    // mSafeHandler, so it ends up visible even if its alpha is changed during the
-                    // transition.
-                    sharedElement.setAlpha(1);
-                    mSafeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sharedElement.setAlpha(1);
-                        }
-                    }, 750);
-
-                    return super.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
-                }
-            });
+            setExitSharedElementCallback(new MienExitCallback());
         }
     }
 
@@ -224,6 +195,102 @@
         }
 
         //重新定位ShareElement
-        mSharedElementNames = data.getStringArrayExtra("curr_shared_element_name_array");
+        mReturnElementName = readReturnElementName(data);
+        if (mReturnElementName != null) {
+            holdTransitionForMienList();
+        }
+    }
+
+    /**
+     * Returns the name of the mien element to return to, or null if the default mapping applies.
+     */
+    private String readReturnElementName(Intent data) {
+        // While the other tab is showing, the mien rows are off screen and must not be a target.
+        if (mVpContent.getCurrentItem() != TAB_MIEN) {
+            return null;
+        }
+
+        String[] names = data.getStringArrayExtra(EXTRA_ELEMENT_NAMES);
+        if (names == null || names.length <= INDEX_CURR_ELEMENT) {
+            return null;
+        }
+        return names[INDEX_CURR_ELEMENT];
+    }
+
+    /**
+     * Postpones the transition until the mien list is laid out and the preview is in full view.
+     */
+    private void holdTransitionForMienList() {
+        final View list = mFmtMien.mRecyclerView;
+        // A list outside the window is never drawn, so nothing would release the transition.
+        if (list == null || list.getWindowToken() == null) {
+            return;
+        }
+
+        supportPostponeEnterTransition();
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                ImageView iv = findMienPreview(mReturnElementName);
+                if (iv != null) {
+                    // Scrolls at once, so the end position is final before the transition starts.
+                    iv.requestRectangleOnScreen(new Rect(0, 0, iv.getWidth(), iv.getHeight()), true);
+                }
+                supportStartPostponedEnterTransition();
+                return true;
+            }
+        });
+        list.requestLayout();
+    }
+
+    /**
+     * Finds the preview image of the row tagged with the name, or null if no such row is laid out.
+     */
+    private ImageView findMienPreview(String elementName) {
+        if (mFmtMien == null || mFmtMien.mRecyclerView == null) {
+            return null;
+        }
+
+        FrameLayout vh = (FrameLayout) mFmtMien.mRecyclerView.findViewWithTag(elementName);
+        return vh == null ? null : (ImageView) vh.findViewById(R.id.iv_preview);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class MienExitCallback extends SharedElementCallback {
+        @Override
+        public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+            if (mReturnElementName == null) {
+                return;
+            }
+
+            ImageView iv = findMienPreview(mReturnElementName);
+            // Cleared after one use, so later exits go back to the default mapping.
+            mReturnElementName = null;
+
+            // Without a matching preview both stay empty, so no other row's image is the target.
+            names.clear();
+            sharedElements.clear();
+            if (iv != null) {
+                names.add(iv.getTransitionName());
+                sharedElements.put(iv.getTransitionName(), iv);
+            }
+        }
+
+        @Override
+        public Parcelable onCaptureSharedElementSnapshot(final View sharedElement, Matrix viewToGlobalMatrix, RectF screenBounds) {
+            // The element is made fully opaque now and again 750 ms later through mSafeHandler, so
+            // it ends up visible even if its alpha is changed during the transition.
+            sharedElement.setAlpha(1);
+            mSafeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sharedElement.setAlpha(1);
+                }
+            }, 750);
+
+            return super.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
+        }
     }
 }
